The camera and album options in the avatar picker each carry their own copy of the same square-crop settings, so a change to the crop size or ratio has to be made twice and the two options can drift apart. The upload-finished handling is also wordier than it needs to be, with a repeated Activity cast and separate null and size checks. Please state the crop settings once for both options and simplify the upload-finished checks. Behaviour must stay exactly as it is, including for other actions, a missing result helper and failed or empty uploads.

The camera and album branches of onItemClick differ only in their last call. Each one opens a null-safe let on page.resultHelper, sets needCrop to true, aspectX and aspectY to 1, and cropMaxWidth and cropMaxHeight to 2000, and then calls requestPermissionsIfNeeded. Only the permissions and the listener passed to that call are different. The comment on the album branch even says that its crop settings match the camera branch, so a comment is all that keeps the two copies in step.

That is a real maintenance risk, because an avatar should be cropped the same way wherever the picture comes from. If somebody lowers the maximum to 1000 in one branch and overlooks the other, nothing fails to compile, and the two options quietly produce different crops. I want the five assignments to exist once, with the when left to express the only thing that varies, which is the permission request.

The assignments cannot simply move above the when, because today an action that is neither StringIds.camera nor StringIds.alumb leaves the helper untouched. I therefore return first for any other action, and only then read page.resultHelper, returning if it is null. After that the crop settings are applied in their present order, and the when picks the matching request. The cost is that the two option ids appear both in the guard and in the when, which I accept in exchange for keeping unknown actions free of side effects.

I also considered a private function that receives the helper and applies the crop. It would have to name the helper's type in its signature, and each branch would still need its own null-safe access and its own call to that function. Two early returns followed by a straight run of assignments are shorter and read from top to bottom. They also read page.resultHelper once per click on a known option, as the present code does.

Take a click with action equal to StringIds.alumb and a helper present. Today the album branch sets the 1:1 ratio and the 2000 limits, and then requests storagePermissions with albumPermissionListener. In the new version the guard lets the action through, the shared assignments set the same values, and the when makes the same request. With the same action and a null helper, the present let is skipped and nothing happens. The new code returns at the null check, so again nothing happens.

In onFinish, the liveness check reads page.context twice, once for the type test and once for the cast. A safe cast into a local value, followed by a test for null or isFinishing, asks the same question with one read and no hard cast. A context that is null or not an Activity gives a null local and returns early, just as the negated type test does now. A finishing Activity also still returns early without dismissing the dialog, as the comment above the check says.

The next condition combines isSuccess, a null test on entityList and a size test, before indexing element 0 for its remoteName. The null test on avatar that follows already covers the case where there is no name to use, so the list checks can fold into entityList?.firstOrNull()?.remoteName. For isSuccess true and an empty list, the present size test is false and control reaches the dismissal at the end. In the new version firstOrNull gives null, so avatar is null and control reaches the same dismissal. A list whose first item has the remoteName "a.jpg" yields "a.jpg" either way, and later items are still ignored. I keep isSuccess as the outer condition, because a failed upload must never use a name even if the list contains one.

The dismissal itself stores page.loadingDialog in a local value only to call dismiss on it in the next line, so a direct null-safe call says the same thing. The comment above it, which lists a failed upload, a null or empty list and a missing remote name, still describes exactly the cases that arrive there. The comments on the picker options do need rewording, since the crop description now belongs to the shared assignments and each option only has to explain its permission request.

MainMeViewHolder creates this callback in two places, passing itself and either 1 or 0, and those calls are unaffected because no signature changes. A test should check that both options leave the helper with identical crop values and each request their own permissions with their own listener. It should also check that an unrelated action changes nothing on the helper. For onFinish, the cases worth pinning down are a null list, an empty list, a first item without a remoteName, and isSuccess false with a usable item. With a live Activity, all four should end in the loading dialog being dismissed.

@@ -18,45 +18,39 @@
     : DialogUitl.ItemClickListener, UploadCallback {
 
     override fun onItemClick(text: String?, action: Int) {
+        if (action != StringIds.camera && action != StringIds.alumb) {
+            return
+        }
+        val helper = page.resultHelper ?: return
+
+        // Both options crop the picture to 1:1 and at most 2000x2000 px.
+        helper.needCrop = true
+        helper.aspectX = 1
+        helper.aspectY = 1
+        helper.cropMaxWidth = 2000
+        helper.cropMaxHeight = 2000
+
         when (action) {
-            // The photo is cropped to 1:1 and at most 2000x2000 px, and camera permissions are
-            // requested. The capture itself only starts through the helper's camera permission
-            // listener.
-            StringIds.camera -> {
-                page.resultHelper?.let {
-                    it.needCrop = true
-                    it.aspectX = 1
-                    it.aspectY = 1
-                    it.cropMaxWidth = 2000
-                    it.cropMaxHeight = 2000
-                    it.requestPermissionsIfNeeded(it.cameraPermissions, it.cameraPermissionListener)
-                }
-            }
-            // The crop settings match the camera branch, but this branch asks for storage
-            // permissions and continues through the album listener.
-            StringIds.alumb -> {
-                page.resultHelper?.let {
-                    it.needCrop = true
-                    it.aspectX = 1
-                    it.aspectY = 1
-                    it.cropMaxWidth = 2000
-                    it.cropMaxHeight = 2000
-                    it.requestPermissionsIfNeeded(it.storagePermissions, it.albumPermissionListener)
-                }
-            }
+            // The capture itself only starts through the helper's camera permission listener.
+            StringIds.camera ->
+                helper.requestPermissionsIfNeeded(helper.cameraPermissions, helper.cameraPermissionListener)
+            // The album needs storage permissions and continues through the album listener.
+            StringIds.alumb ->
+                helper.requestPermissionsIfNeeded(helper.storagePermissions, helper.albumPermissionListener)
         }
     }
 
     override fun onFinish(entityList: MutableList<UploadItem>?, isSuccess: Boolean) {
         // Returns without dismissing the loading dialog when there is no live Activity to show
         // results in.
-        if (page.context !is Activity || (page.context as Activity).isFinishing) {
+        val activity = page.context as? Activity
+        if (activity == null || activity.isFinishing) {
             return
         }
 
         // Only the first uploaded item is used. Any further items in the list are ignored.
-        if (isSuccess && null != entityList && entityList.size > 0) {
-            val avatar = entityList[0].remoteName
+        if (isSuccess) {
+            val avatar = entityList?.firstOrNull()?.remoteName
             if (null != avatar) {
                 // The current nickname is sent with the avatar. If userBean is null, the name
                 // parameter is null.
@@ -77,7 +71,6 @@
 
         // Reached when the upload failed, the list was null or empty, or the first item had no
         // remote name.
-        val loadingDialog = page.loadingDialog
-        loadingDialog?.dismiss()
+        page.loadingDialog?.dismiss()
     }
 }
